When notch detection reports that a window has no notch, nothing says why. The lookup may have found no resource, found an empty string, or thrown an exception that is silently dropped, and all three look the same. Make the reason for each lookup outcome visible in the device log, with failures standing out and routine results quiet by default. The detection results must not change.

The detection code in hasNotch reads a string only when resourceId is greater than 0, and then returns true only if resourceName is non-null and non-empty. Anything else is a plain false. The catch block below it also ends in false: it passes a fixed number to recordCode and never touches the exception it caught. A false therefore covers three different situations: no such resource on the device, a resource that exists but is blank, and a lookup that broke. Someone looking at a wrong layout on a notched phone cannot tell these apart, and the third is a fault rather than an answer.

I want the two kinds of outcome handled differently. An exception is unexpected, so it goes out through Log.w together with the throwable, which keeps the type and stack trace. The ordinary outcomes are expected on every device, and the check may well run repeatedly, so they go out at debug level behind Log.isLoggable. By default that is off for DEBUG, and a developer can turn it on for the tag through the log.tag system property. I prefer this to printStackTrace, which has no tag or explanation and would not help with the two cases that throw nothing. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The wording of the ordinary outcomes sits in a small private method, so the detection itself gains only one call before its return. Its branches have to mirror the existing conditions: an id of 0 or below means not found, an empty string means no notch, and anything else means a notch. I print the id in hex, since that is how resource ids are usually written, but neither the looked-up name nor the string's content, because the outcome is enough for diagnosis. The return expression stays as it is, so logging has no say in the result.

Take a device where resourceId is 0. Today the method returns false and leaves no trace; afterwards it still returns false, and with debug enabled the log reads "Notch check: string resource not found, no notch". If the id is 0x1040123 and the string is "", the result is again false, but the message says that string resource 0x1040123 is empty. If getString throws, the result is still false and a warning with the stack trace appears even without debug enabled. A persistent fault would repeat that warning on each check, which I accept because it marks a real problem.

StatusBarManager creates this handler with the no-argument constructor, and a private constant and a private static method leave that untouched. A test should pin down the returned boolean for a missing, an empty and a non-empty resource with debug both on and off, and check that a throwing lookup yields false plus one warning carrying the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 import app.window2.WindowStateCallback;
 
 public class LayoutFlagNotchHandler extends BaseWindowController {
+    private static final String TAG = "LayoutFlagNotchHandler";
+
     @Override
     public void enterMode(Activity activity, WindowStateCallback stateCallback) {
         super.enterMode(activity, stateCallback);
@@ -76,13 +79,34 @@
             if (resourceId > 0) {
                 resourceName = resources.getString(resourceId);
             }
+            logDetection(resourceId, resourceName);
             // True only for a found resource whose string is non-empty; a found but empty string
             // still yields false.
             return resourceName != null && !TextUtils.isEmpty(resourceName);
         } catch (Exception e) {
+            // A failed lookup is reported to callers as "no notch", so the log is the only place
+            // where it can be told apart from a device without one.
+            Log.w(TAG, "Notch check failed, assuming no notch", e);
             recordCode(66800008);
             return false;
         }
+    }
+
+    // Explains the result of a completed lookup. Silent unless debug logging is enabled for TAG,
+    // because the check can run often and its outcome is normally of no interest.
+    private static void logDetection(int resourceId, String resourceName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String outcome;
+        if (resourceId <= 0) {
+            outcome = "not found, no notch";
+        } else if (TextUtils.isEmpty(resourceName)) {
+            outcome = "0x" + Integer.toHexString(resourceId) + " is empty, no notch";
+        } else {
+            outcome = "0x" + Integer.toHexString(resourceId) + " is set, notch present";
+        }
+        Log.d(TAG, "Notch check: string resource " + outcome);
     }
 
     @Override
